The user history screen shows every row of the login history table as it is stored. If the same person has signed in more than once, or a row has a blank username, the list shows the same name several times or an empty entry. Tapping an empty entry just opens login with no username, the same as pressing back. The screen should list each previous user once, in the order the rows are read, and leave out entries without a usable username, so that picking an account is quick and clear.

Today `initializeDataObjects` runs `SELECT * FROM USERLOGINHISTORY;` through `DBAdapter.getData` and assigns the result straight to `userHistory`. `setHistoryListenerAdapter` then builds a `LoginHistoryAdapter` from that same list, and the click listener reads `userHistory.get(position).getUsername()`. Nothing between the query and the adapter looks at the contents, so whatever the table holds is what the user sees.

The table is called a login history, so it probably gains a row each time someone signs in rather than one row per account. If so, a user who has logged in three times appears three times. A row with a null or blank username would also appear, and tapping it calls `sendData` with that null or blank username, much as back sends an empty one. Neither kind of row helps anyone choose an account.

I could push the fix into SQL with `SELECT DISTINCT` or a `GROUP BY`. I don't want to, because `getData` maps whole rows into `UserHistoryBean` by class name, and I would have to rely on column names I'm not sure of. Grouping could also change which columns come back. Filtering the beans after they load keeps the query and its mapping exactly as they are. It uses only `getUsername`, which this class already calls, and keeps the whole change inside this activity.

So I'll load the rows into a local list and pass it through a small static method that returns a new list. It walks the rows in order and skips null rows and rows whose username is null or blank after trimming. It keeps a row only the first time its trimmed username is seen, tracked with a `HashSet`. Making it static and public means a plain unit test can call it without starting the activity. The first occurrence wins because the query has no `ORDER BY`. Keeping the rows in read order is the least surprising choice and changes nothing else about the order. Usernames are compared case-sensitively, because I don't know whether logins are case-insensitive, and merging "Alice" with "alice" could hide a real account. The kept bean is the original object, so the adapter still shows whatever else it shows for that row.

If `getData` returns null, the method returns null. `userHistory` stays null as before, and `setHistoryListenerAdapter` skips setting the adapter just as it does now. If every row is filtered out, the result is an empty list, and that method also sets no adapter, so the screen looks the same as with an empty table. The click listener still indexes `userHistory` directly. That stays correct because the adapter is built from the same filtered list, but the comment should say the list is filtered, so nobody later builds the adapter from the raw rows. The header comment says the rows are listed as read, so it needs to say they are listed once per username.

An example: suppose the rows read are alice, bob, alice and one with an empty username. Today the list has four entries. Tapping position 2 sends "alice" and position 3 sends "". With the filter the list has two entries, alice and bob. Position 0 sends "alice", position 1 sends "bob", and there is no blank entry. If the rows are " bob" and "bob", only the first bean survives, and its username is sent as stored, with the leading space, just as today. Trimming only decides what counts as a duplicate or a blank.

The only caller starts this activity with a bare intent, so nothing it passes changes. `LoginActivity` still receives the "user" extra the same way. Back still sends an empty username, and the public fields keep their names and types; only what `userHistory` contains differs.

Tests of the static method should check that duplicates collapse to the first occurrence and that the order of the first occurrences is kept. Null beans, null usernames and whitespace-only usernames should be dropped. A null input should return null, and an empty input should return an empty list. A case pair such as "Alice" and "alice" should stay as two entries.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the USERLOGINHISTORY table into UserHistoryBean objects and lists them.
+ * Reads every row of the USERLOGINHISTORY table into UserHistoryBean objects and lists them,
+ * one entry per username in the order read, leaving out rows with no usable username.
  * Tapping a row opens LoginActivity in a cleared task with that row's username in the "user"
  * extra, and back sends an empty username the same way. onCreate must find the view and load the
  * data before setHistoryListenerAdapter, which needs the list view, the context and the rows.
@@ -20,7 +21,9 @@
 import com.visionglobalinfo.professional.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is activity which lists the users
@@ -59,7 +62,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					// position indexes userHistory directly, which matches because the adapter was
-					// built from the same list.
+					// built from the same list, already reduced to one row per username.
 					String user = userHistory.get(position).getUsername();
 					sendData(user);
 
@@ -71,8 +74,37 @@
 	public final void initializeDataObjects() {
 		context = UserHistoryActivity.this;
 		DBAdapter adapterInst = DBAdapter.getInstance(context);
-		userHistory = (ArrayList<UserHistoryBean>) adapterInst.getData(UserHistoryBean.class.getName(), "SELECT * FROM USERLOGINHISTORY;");
+		List<UserHistoryBean> rows = (ArrayList<UserHistoryBean>) adapterInst.getData(UserHistoryBean.class.getName(), "SELECT * FROM USERLOGINHISTORY;");
+		userHistory = distinctUsers(rows);
 
+	}
+
+	/**
+	 * Keeps one row per username, in the order the rows were read, and
+	 * drops rows whose username is missing or blank. The first row read
+	 * for a username is the one kept. Returns null if rows is null.
+	 */
+	public static List<UserHistoryBean> distinctUsers(List<UserHistoryBean> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<UserHistoryBean> distinct = new ArrayList<UserHistoryBean>();
+		Set<String> seen = new HashSet<String>();
+		for (UserHistoryBean row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String username = row.getUsername();
+			if (username == null) {
+				continue;
+			}
+			String key = username.trim();
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			distinct.add(row);
+		}
+		return distinct;
 	}
 
 	public final void sendData(String user) {
